Every service factory built on this base class talks to the single address the application is registered under, or to the shell URL in development mode. A factory subclass that is handed another address when it is created has no workable way to use it. Let a subclass supply its own base URL at construction and have the remote services resolved against it, ahead of both existing sources. Trailing slashes on it should not matter. A value that is not an absolute http or https URL, or that carries a query or fragment, should be refused with an IllegalArgumentException. Existing factories must behave exactly as today.

The constructor takes a service name, a parent context and a security method, and none of those says where the service lives. The address comes from the call to getServiceURL("/remote"), whose result is stored as the serviceUrl property and handed to the placeholder configurer. By the class comment, that value is the application's registered URL plus "/remote". The comment inside getServiceURL adds one exception, a shell URL that wins in development mode.

That suits a deployment with one server. It does not suit a factory that has to reach a particular one, such as a second instance chosen by an administrator or a local stub in an integration test. The only levers today are the registration itself and the development-mode setting, and the latter is read from system properties, so it would move every factory in the process at once.

getServiceURL is protected, so overriding it looks like the intended way out. It fails for the most natural case. The method is called from the base constructor, and a subclass's own fields are not assigned until that constructor returns. Suppose a subclass stores its constructor argument in a field named baseUrl and overrides getServiceURL to return baseUrl.concat(path). When the base constructor makes the call, baseUrl is still null, and construction ends in a NullPointerException. An override only works when the address is a constant or comes from static state.

So the address has to arrive through the base constructor. I add a second protected constructor with a fourth String argument and let the present one delegate to it with null. The known factories, such as those for the debug, migration and session services, pass a name, a context and getMethod(isWebApp), so they keep compiling against the three-argument form and take the same route as before.

I keep the base URL in a field and consult it inside getServiceURL, instead of choosing between the argument and the lookup in the constructor. A subclass may call getServiceURL later with some other path, and it would be confusing if the placeholder pointed at one server while that method answered with another. With the check at the top of the method, both agree. The constructor still makes the same virtual call, so a subclass that already overrides the method keeps its own result.

The field has to be assigned before getServiceURL is called, otherwise the base class would fall into the very trap I describe for subclasses. I set it right after the security method and leave a comment at the call, because the ordering is easy to break by accident in a later tidy-up.

Precedence is a real choice. An explicit URL could rank below the development-mode shell URL, but then a developer testing against a stub would find the argument silently ignored. A value passed for one factory is more specific than a process-wide property, so it goes first and the method returns before either of the other sources is considered. When the argument is null, the early return does not fire and the existing lookup runs as it does now.

The path that gets appended starts with a slash, and people commonly write base URLs with a slash at the end. An https URL whose path is /ci/ would, with plain concatenation, produce /ci//remote, which some servers do not map to the same handler. I strip trailing slashes, so /ci, /ci/ and /ci// all give /ci/remote. I apply this to the supplied value only. The registered and shell URLs stay as they are, since changing those could alter what existing installations send.

A bad value is best refused where it is given. Otherwise it goes into the nested context's properties and probably surfaces much later as an obscure bean creation or connection error. Take the value /ci on its own. The present constructor has no parameter for it, so it cannot be passed at all. Under the new one it parses as a relative URI with no scheme, and the constructor throws an IllegalArgumentException saying the base URL must be an absolute http or https URL. An empty or blank string ends the same way, because after trimming it also has no scheme. Only null means that the address should be looked up.

I use java.net.URI for the parsing. URI.create already throws IllegalArgumentException on malformed syntax, so callers see one exception type for every kind of bad value. It also rejects curly braces, so a supplied URL cannot contain something that looks like another placeholder. For the host part I test the raw authority and not getHost, because getHost returns null for names with an underscore, which do occur on internal networks. A query or fragment is refused too, since a path appended after one would land inside it and not in the path.

I considered accepting a whole Properties object or a map of placeholder overrides. That would be more general, but it would expose the placeholder name to subclasses and leave the slash handling and checking to each of them. The need is one address, so one String is enough. The security method stays independent of the address: the caller still chooses it, and I do not infer it from the URL.

Tests should pin a small subclass that passes a base URL and asserts what getServiceURL("/remote") returns, with and without trailing slashes and with surrounding spaces. Another case should set the development-mode properties and confirm that the supplied URL still wins. The refusals need one case each: blank, relative, a scheme other than http or https, a query and a fragment. Finally, a subclass using the three-argument constructor in development mode should still get the shell URL followed by the path. These tests need a parent context in which the nested configuration can load, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each factory builds its own nested Spring context in the constructor. The context is loaded from
  * the HTTP services XML under the caller's parent context, and its "serviceUrl" placeholder is
- * filled with the application's registered URL plus "/remote". An extra profile chosen by the
+ * filled with a base URL plus "/remote". The base URL is the one the subclass passes to the
+ * constructor, or else the application's registered URL. An extra profile chosen by the
  * security method is also made active. After construction, getServiceInstance only looks up the
  * bean named by the service name in that context.
  */
@@ -11,6 +12,7 @@
 import com.ralnoro.ci.services.common.util.SpringUtil;
 import com.ralnoro.svcs.config.client.Application;
 
+import java.net.URI;
 import java.util.Properties;
 
 import org.springframework.context.ApplicationContext;
@@ -23,6 +25,8 @@
 	private final String serviceName;
 	final private ApplicationContext context;
 	final private SecurityMethod securityMethod;
+	// The base URL supplied by the subclass, or null when it has to be looked up.
+	final private String explicitBaseUrl;
 
 	public static enum SecurityMethod
 	{
@@ -33,11 +37,31 @@
 	protected CIWebServiceFactoryBase(String ciServiceName, ApplicationContext parentContext,
 			SecurityMethod securityMethod)
 	{
+		this(ciServiceName, parentContext, securityMethod, null);
+	}
+
+	/**
+	 * Creates a factory whose services are reached under the given base URL instead of the application's
+	 * registered URL.
+	 *
+	 * @param baseUrl
+	 *            an absolute http or https URL without query or fragment; trailing slashes are ignored. It
+	 *            takes precedence over the development mode URL and the registered URL. Null means that the
+	 *            URL is looked up as usual.
+	 * @throws IllegalArgumentException
+	 *             if the base URL is not null and not of that form
+	 */
+	protected CIWebServiceFactoryBase(String ciServiceName, ApplicationContext parentContext,
+			SecurityMethod securityMethod, String baseUrl)
+	{
 		this.serviceName = ciServiceName;
 		// A null method falls back to WEBAPP, so getProfile always receives a non-null value.
 		this.securityMethod = (null == securityMethod) ? SecurityMethod.WEBAPP : securityMethod;
+		this.explicitBaseUrl = (null == baseUrl) ? null : checkBaseUrl(baseUrl);
 		final PropertySourcesPlaceholderConfigurer pspc = new PropertySourcesPlaceholderConfigurer();
 		Properties props = new Properties();
+		// getServiceURL reads explicitBaseUrl, so that field must be set before this call. Fields of
+		// subclasses are not set yet at this point.
 		props.put("serviceUrl", getServiceURL("/remote"));
 		pspc.setProperties(props);
 		pspc.setPlaceholderPrefix("${");
@@ -58,6 +82,10 @@
 
 	protected String getServiceURL(final String path)
 	{
+		// A base URL given for this factory is more specific than any process-wide source.
+		if (explicitBaseUrl != null)
+			return explicitBaseUrl.concat(path);
+
 		String serviceUrl = null;
 		// In development mode, the shell URL system property takes precedence over the configured
 		// application lookup.
@@ -90,6 +118,29 @@
 		return context;
 	}
 
+	/**
+	 * Checks a base URL supplied by a subclass and drops its trailing slashes, so that a path with a
+	 * leading slash can be appended to it.
+	 */
+	private static String checkBaseUrl(String baseUrl)
+	{
+		final String trimmed = baseUrl.trim();
+		// URI.create reports malformed syntax as an IllegalArgumentException.
+		final URI uri = URI.create(trimmed);
+		final String scheme = uri.getScheme();
+		final boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		// The raw authority is tested because getHost returns null for names with an underscore.
+		if (!isHttp || uri.getRawAuthority() == null)
+			throw new IllegalArgumentException("base URL must be an absolute http or https URL: " + baseUrl);
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new IllegalArgumentException("base URL must not have a query or fragment: " + baseUrl);
+
+		int end = trimmed.length();
+		while (trimmed.charAt(end - 1) == '/')
+			end--;
+		return trimmed.substring(0, end);
+	}
+
 	protected static SecurityMethod getMethod(boolean isWebApp)
 	{
 		return isWebApp ? SecurityMethod.WEBAPP : SecurityMethod.AUTHENTICATION_CLIENT;
